In the unspent outputs list, an output whose label is empty or contains only spaces still gets a visible label line, so the row has an unexplained blank gap. The address book name above the address behaves the same way. Both are optional and should take up room only when there is something to read. A name or label with no readable characters should be treated like a missing one, including when a recycled row previously showed real text. Names and labels that do contain text must keep appearing exactly as they were entered.

The row has two optional text lines: the address book name in addressLabelView and the output label in labelView. Each is filled from a lookup and is meant to disappear when there is nothing to say. The comment at the top states that intent: the optional pieces appear only when present and are otherwise GONE, so they take no space. The present code decides presence purely by comparing the string with null. That is narrower than what the comment promises, because a string can exist and still contain nothing a person can read.

Take a label of "". The check label != null is true, so the view receives an empty string and becomes VISIBLE. A visible TextView with no text normally still claims a line of height when its height wraps its content, and any margins count too, so the row grows by a blank strip. A label of three spaces gives the same result, and so does an address book name of "" or " ". Such values probably come from somebody clearing a label field or saving a stray space. Whether the wallet config or the address book filters them on saving still has to be checked, but this row should keep its own promise whichever way that turns out.

I want the decision made here, at display time, and not by changing what is stored. Values already saved would stay blank if only the saving side became stricter, and rewriting somebody's settings to cure a layout gap is out of proportion. The holder already owns the choice between VISIBLE and GONE, so widening the notion of absent at that point is the smallest correction that reaches old and new data alike.

The two branches for name and label are the same code with different views, and they share the same mistake. Correcting the condition twice would leave two copies of a rule that is now slightly more than a null comparison, and they could drift apart. I prefer one private helper that takes the view and the text and either shows or collapses it, with a second small method that answers whether the text has anything visible. The remark about recycled holders belongs with the helper, because that is where both visibility outcomes end up. The do-not-spend marker is driven by a boolean and has no text to judge, so it stays as it is.

The definition of blank needs some care. TextUtils.isEmpty only catches null and zero length, so a single space would still open the gap. Trimming first handles ordinary spaces and line breaks, but trim leaves a non-breaking space, U+00A0, in place, and that character arrives easily through pasted text. Character.isWhitespace deliberately excludes it as well, while Character.isSpaceChar includes it but misses the tab and the newline. Asking both questions of each character covers the lot. A simple loop over chars is enough, since all the characters these two methods accept lie in the basic plane; half of a surrogate pair is neither, so an emoji label counts as visible.

With the new rule, a label of "" never enters the loop and yields false, so labelView goes to GONE. A label of "\u00A0" or " \n" has only characters that satisfy one of the two tests, and it also ends at GONE, where today both are VISIBLE. A label of "rent" stops at its first letter, is set and shown as now. A label of " rent " is likewise shown with its spaces intact: I pass the original string to setText and do not trim it, because the aim is to hide empty lines and not to reformat what somebody typed. A null value still leads to GONE, so outputs without a name or label look as they do today.

Recycling is the case most easily broken here. If a holder first shows "rent" and is then bound to an output whose label is a single space, the view has to be actively set to GONE, and binding it later to a real label has to bring it back to VISIBLE. The helper therefore sets visibility on both paths, just as the present branches do. Old text can remain inside a view that is GONE, which is also what happens now and is harmless, because the text is always set again before the view is shown.

Zero-width characters such as U+200B remain outside this rule: neither Character test accepts them, so a label made only of those would still produce an empty line. I accept that, since chasing every invisible code point would make the check hard to reason about for a very unlikely input. The constructor and setOutput keep their signatures, so UnspentOutputsAdapter, which creates the holder from the parent and passes the account, coin type and item, needs no change.

A test should bind a holder and check the visibility of both text views for null, "", spaces, a newline and a non-breaking space, expecting GONE each time. It should also check that " rent " is VISIBLE with its text unchanged. The most valuable case binds the same holder three times, with real text, then a blank, then real text again, because that pins down the recycled behaviour for the name and for the label. The comments that describe when the lines appear should also say that blank text counts as absent, so the wider rule reads as deliberate.

@@ -3,7 +3,8 @@
  * then setOutput fills them from the output's value, the address derived from its script, and
  * per-output settings kept in the wallet config. The address book name, the output label and the
  * do-not-spend marker each appear only when present and are otherwise set to GONE, so they take no
- * space in the row.
+ * space in the row. A name or label without any visible character counts as not present, because it
+ * would only open an empty line.
  */
 package com.evrevia.wallet.adapters.holders;
 
@@ -53,6 +54,10 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the row from the given output. The address book name and the output label are shown
+     * exactly as stored, but only if they contain something to read.
+     */
     public void setOutput(WalletAccount account, CoinType coinType, UnspentOutput output) {
         Value value = output.getValue();
         // The shown address is not stored with the output but derived from its scriptPubKey for
@@ -62,27 +67,43 @@
         amount.setSymbol(value.type.getSymbol());
 
         String name = AppAddressBook.getInstance().getAddressName(fromAddress);
-        // Both branches set visibility because holders are recycled: a row that showed a name
-        // would otherwise keep it when rebound to an output without one.
-        if (name != null) {
-            addressLabelView.setText(name);
-            addressLabelView.setVisibility(View.VISIBLE);
-        } else {
-            addressLabelView.setVisibility(View.GONE);
-        }
+        bindOptionalText(addressLabelView, name);
         addressView.setText(fromAddress.toString());
 
         String label = WalletConfig.getInstance().getOutputLabel(account, output);
-        if (label != null) {
-            labelView.setText(label);
-            labelView.setVisibility(View.VISIBLE);
-        } else {
-            labelView.setVisibility(View.GONE);
-        }
+        bindOptionalText(labelView, label);
 
         // The marker is read again on every bind, so a changed do-not-spend flag only shows once
         // the row is rebound.
         doNotSpend.setVisibility(WalletConfig.getInstance()
                 .isOutputDoNotSpend(account, output) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Both branches set visibility because holders are recycled: a row that showed a text would
+     * otherwise keep it when rebound to an output without one.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (hasVisibleText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar recognises.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
